In the vendor list, a store only gets its own icon when its whole name is exactly "accessories", "uniforms" or "books", ignoring case. A vendor called "School Books", "Uniform Shop" or "Books " with a trailing space falls back to the generic shopping cart, so the icons say little about what most stores sell. A vendor should get the matching icon when one of those words, singular or plural, appears as a separate word in its name. If a name mentions several, the first one mentioned decides. All other names, and vendors without a name, keep the cart.

The icon is chosen in `onBindViewHolder` by a `when` that compares the complete vendor name with three literals through `equals(..., true)`. Case is therefore already forgiven, but nothing else is. One extra word, a singular form or a stray space makes all three comparisons false, and the `else` branch sets `R.drawable.shopping_cart`. Store names are free text in all likelihood, so a bare category name is probably the exception and the cart the usual result.

Take "School Books". Today it equals none of "accessories", "uniforms" and "books", so the row shows the cart. With the new rule the name splits into "School" and "Books". The first word belongs to no category, the second matches "books" without regard to case, and the row shows `R.drawable.book`. In the same way " uniforms " goes from the cart to `R.drawable.shirt`, because the spaces at either end only produce empty words, and an empty word matches nothing.

The smallest alternative is to swap `equals` for `contains` in the existing `when`. I decide against it because it matches inside longer words: "Handbook Printing" would get the book icon as soon as "book" is accepted. It also makes the order of the branches decide when a name mentions two categories, which has nothing to do with how the store describes itself. Comparing whole words avoids both problems, at the cost that compounds such as "Bookshop" keep the cart. I accept that, since a generic icon is a milder fault than a misleading one.

For names with several categories the first matching word wins. "Books & Uniforms" gets the book and "Uniforms & Books" gets the shirt. That is why the outer loop in `iconFor` walks the words of the name and the inner search walks the categories; nested the other way round, the order of the category list would decide. I consider giving mixed stores the cart instead, but the store's leading word is a reasonable hint and tells the user more than the cart does.

The words and their icons go into a small list, `iconCategories`, rather than into more `when` branches. Every category now has two accepted words, and the same comparison has to run for each word of the name, so a list keeps the rule in one place and the vocabulary in another. The words are split on anything that is neither a letter nor a digit, which covers spaces, ampersands, hyphens and underscores alike. I keep `equals` with its ignore-case argument instead of lowercasing the name, so the device language has no influence on the match.

A missing name has to stay harmless. A test in the program already binds what appears to be a vendor without a name, and today such a row ends in the `else` branch with the cart. `iconFor` takes a `String?` and treats null as an empty string, which splits into a single empty word, matches no category and returns the cart again. The text set on `vendorName` is untouched, so the row's label stays exactly as it is for every vendor.

Recycled rows need attention too, since a holder that last showed a book may be bound to a store with no category. `iconFor` always returns some icon, the cart at worst, and `onBindViewHolder` calls `setImageResource` on every bind, so no old picture can linger. The three bare names, in any case, keep their present icons because a single-word name is just the simplest case of the new rule. Nothing public on the adapter changes, so code that constructs it with an `ArrayList` carries on as before.

Tests should pin the rule through `onBindViewHolder` by checking the drawable on `itemImage`. Useful names are "BOOKS" for the existing behaviour, "School Books" and "Uniform Shop" for the new matches, and "Uniforms & Books" for the order of words. "Handbook Printing" and a null name should both give the cart. One more case should bind the same holder first to a book store and then to an unrelated one, and expect the cart at the end.

@@ -14,6 +14,20 @@
 import com.rennonor.SchoolDiary.util.Logger
 
 class VendorListAdapter(var vendorList: ArrayList<StoreVendor>) :RecyclerView.Adapter<VendorListAdapter.Holder>() {
+    /**
+     * A kind of store: the icon it gets and the words in a vendor's name that identify it.
+     */
+    private class IconCategory(val icon: Int, vararg val words: String)
+
+    private val iconCategories = listOf(
+        IconCategory(R.drawable.accessories, "accessories", "accessory"),
+        IconCategory(R.drawable.shirt, "uniforms", "uniform"),
+        IconCategory(R.drawable.book, "books", "book")
+    )
+
+    // Everything except letters and digits separates words, so "Books&Uniforms" is two words.
+    private val wordBreak = Regex("[^\\p{L}\\p{N}]+")
+
     /**
      * Receives the vendor's id, not its list position.
      */
@@ -35,23 +49,25 @@
 
     override fun getItemCount(): Int = vendorList.size
 
+    /**
+     * Picks the icon of the first word in [name] that identifies a category, ignoring case.
+     * Only whole words count; any other name, or none, gets the shopping cart.
+     */
+    private fun iconFor(name: String?): Int {
+        for (word in name.orEmpty().split(wordBreak)) {
+            val category = iconCategories.firstOrNull { it.words.any { known -> known.equals(word, true) } }
+            if (category != null) {
+                return category.icon
+            }
+        }
+        return R.drawable.shopping_cart
+    }
+
     override fun onBindViewHolder(holder: VendorListAdapter.Holder, position: Int)
     {
         holder.vendorName.text=vendorList[position].name
 
-        // Picks an icon by case-insensitive name match; any other name, or none, gets the shopping cart.
-        vendorList[position].name.let {
-            when {
-                it.equals("accessories", true) ->
-                    holder.itemImage.setImageResource(R.drawable.accessories)
-                it.equals("uniforms", true) ->
-                    holder.itemImage.setImageResource(R.drawable.shirt)
-                it.equals("books", true) ->
-                    holder.itemImage.setImageResource(R.drawable.book)
-                else ->
-                    holder.itemImage.setImageResource(R.drawable.shopping_cart)
-            }
-        }
+        holder.itemImage.setImageResource(iconFor(vendorList[position].name))
 
 
     }
